Every test that starts the platform stand-in gets it with missing OTPs allowed, because that flag is hard-wired into the launch. Tests cannot check how the SDK behaves when the stand-in insists on an OTP. Tests need to choose this, with today's behaviour kept as the default.

`StubServer.start()` builds the child process from a fixed argument list: the java binary, the stub source, port `0`, the log path and `--allow-missing-otp`. No caller can influence that list. So every stand-in accepts requests that come without an OTP, and a test cannot set up the case where one is required. The flag is the only behavioural switch in the launch line, which makes it the obvious one to expose.

I will add an overload `start(boolean allowMissingOtp)` and have the existing `start()` delegate to it with `true`. Every current caller (`StubServer.start()` in the caption, player, bridge and other tests) then gets exactly the process it gets today. I prefer a boolean over a general varargs of extra stub arguments. A varargs version would make tests depend on the stub's whole command-line surface, while this keeps the one decision that matters readable at the call site. Inside the method the command becomes an `ArrayList` seeded with the four fixed arguments, and the flag is appended only when requested. This needs a new `java.util.ArrayList` import. `List` is already imported. `ProcessBuilder` accepts a `List<String>`, so the rest of the startup (URL scanning, draining, setting `aegis.server`) does not change.

Examples: `start()` and `start(true)` both launch with arguments `java stubs/PlatformStub.java 0 <log> --allow-missing-otp`, the same as today. `start(false)` launches `java stubs/PlatformStub.java 0 <log>`, leaving the stand-in at its own default, which is probably to reject playback requests that lack an OTP. The argument order before the flag stays as it is, so the stub's positional parsing of port and log path is unaffected.

There are no other call sites to adjust. The `IOException("stand-in did not start")` path is reached the same way for either setting. A test using the new option should start with `start(false)` and ask the SDK to play without an OTP. It should assert the failure surfaces as expected and, through `hasReceived`, that the request did reach the stand-in. A companion test can confirm that `start()` still serves a request with no OTP.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,14 @@
     }
 
     public static StubServer start() throws IOException {
+        return start(true);
+    }
+
+    /**
+     * Like start(), but lets the test choose whether the stand-in is launched with
+     * --allow-missing-otp. Passing false leaves the stand-in at its own default.
+     */
+    public static StubServer start(boolean allowMissingOtp) throws IOException {
         // The stub is given this temporary file as its log path, and received() reads it back.
         Path log = Files.createTempFile("received", ".log");
         // Launches with the java binary of the JVM running the tests, so the stub runs on the same
@@ -37,7 +46,11 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Port argument 0 lets the OS pick a free port, which is why the URL has to be read from
         // the output instead of being known up front.
-        Process process = new ProcessBuilder(java, "stubs/PlatformStub.java", "0", log.toString(), "--allow-missing-otp")
+        List<String> command = new ArrayList<>(List.of(java, "stubs/PlatformStub.java", "0", log.toString()));
+        if (allowMissingOtp) {
+            command.add("--allow-missing-otp");
+        }
+        Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true).start();
         // redirectErrorStream merges stderr into this stream, so one reader sees every line the
         // stub prints.
